The emoji picker lists every section one under another. Someone who wants an emoji from a late section has to scroll past everything before it, or guess a word from its name. Let people pick one section by title near the top of the picker, and go back to all of them just as easily. While a section is picked, show only its emojis, leave out the most-used row, and keep search inside that section. If such a search finds nothing, say so and offer to search everywhere. With no section picked, browsing and search should list what they list today.

With an empty query, the picker emits `drawEmojiList()` and then loops over `sectionEmojis.value`, adding a header item and chunked rows for each pair. The only thing that shortens that list is typing, and typing works on `emoji.name`. A user who knows that the emoji sits among the food ones, but not what it is called, has only scrolling left. The section titles are already there as the first half of each pair, so the data for a better way in exists.

I want a row of section titles directly under the search field, with an "All" entry in front. Picking a title narrows the picker to that section. Tapping the picked title again, or tapping "All", goes back to the full list.

The obvious alternative is to jump to a section instead of filtering. That needs the item index of each header, which depends on how many rows each earlier section takes and on whether the most-used row is present. It also needs a scroll that runs in a coroutine. Filtering needs neither, and it fits the way the class already works: one more piece of snapshot state, and one more `derivedStateOf` on top of `sectionEmojis`.

So I add `selectedSection`, a nullable title where null means that nothing is picked, and `visibleSections`, which filters the pairs by that title. I store the title rather than an index because the pairs come from `emojisBySection.toList()`. Titles are keys of that map, so each is unique, and a title still means the same section if the map gains entries later.

The search should respect the picked section too. `emojiRows` flattens `sectionEmojis.value` and filters by name, so if I left it alone, typing would silently ignore the highlighted title while the row still showed it as picked. Switching its source to `visibleSections.value` gives both modes the same idea of what is in scope. The name filter itself stays as it is, including `ignoreCase = true`.

Take two sections as an example: "Smileys" with "grinning face" and "cat face", and "Food" with "red apple". With the present lines and an empty query, the picker emits both headers and all three emojis. With the new lines and nothing picked, `selectedTitle` is null, every pair passes the filter, and the output is the same three emojis in the same order. With "Food" picked, only the "Food" pair remains, so one header and "red apple" are listed.

Now take the query "apple". The present lines return "red apple" whatever the user has in mind, because there is no section to pick. With the new lines and nothing picked, the result is the same. With "Smileys" picked, `visibleSections` holds only the two faces, neither name contains "apple", and `emojiRows` is empty.

That last case needs an answer on screen. A blank area below a highlighted title could be read as the emoji not existing at all, when it is merely in another section. So when the query is not empty, a section is picked and there are no rows, I show "No matches in Smileys" with a "Search all sections" button that clears the selection. The query stays typed, so one tap on the button turns the empty result into "red apple". I do not show this when nothing is picked, because widening the search would have nothing to offer there, and an unsuccessful search over all sections keeps its present look.

The most-used row has to go while a section is picked. It is drawn separately from the sections, and its emojis probably come from any of them, so keeping it above a single section would contradict the choice the user has just made. Its `item` therefore depends on `selectedSection.value == null`. I keep the section header even though the highlighted title repeats it, because the loop can then stay the same apart from its source.

The title row is an item of the same list, right after the search bar, and it stays there in both the empty-query and the typed-query mode. It has to remain during a search, since otherwise someone could not see or change the scope that limits the results. I only emit it when there are at least two sections. With none, which is the state until the map is filled, there is nothing to name, and with one section a choice between it and "All" changes nothing useful. Because `sectionEmojis` is read while the list content is built, the row appears once the sections arrive, provided that `emojisBySection` is observable, as the existing derived state probably relies on.

For the layout I use a `LazyRow`, since the titles together can easily be wider than a phone, and it scrolls sideways while the outer list scrolls vertically. Each title is a `Text` with a pill background when picked and a transparent one otherwise. The chip reuses colour resources and the `bounceClickable` modifier with its haptic tap, which I take from the rest of this class, so it should feel like the other tappable things here. Colour alone does not reach a screen reader, so I also set the `selected` semantics property on each chip.

One limit is worth stating. If the picked title ever vanished from the map while the picker is open, `visibleSections` would be empty and only the search bar and the title row would remain. The "All" entry still restores everything as long as at least two sections are left. I think this is unlikely, because titles can only be picked from the sections that are on display, so I do not add a fallback that would show all sections while no title is highlighted. Whether anything else clears `emojisBySection` still has to be checked.

The selection lives in a field next to the search query and is not written to settings. A new picker starts with all sections, which is the least surprising default: someone who picked "Food" yesterday should not open a picker that seems to have lost its smileys. The file's opening comment says that the query and the focus decide which rows are listed, and that becomes incomplete, so I bring it up to date together with the comments on `emojiRows` and on the list branches.

A test should pin down four things with the two example sections. With nothing picked, an empty query lists both headers and the query "apple" finds "red apple". With "Food" picked, the "Smileys" header and the most-used row are absent. With "Smileys" picked and "apple" typed, the message appears, and its button brings up "red apple" without changing the query. Finally, tapping a picked title a second time has the same effect as tapping "All".

@@ -3,8 +3,9 @@
  * reaction to a message or as a thread's avatar emoji. onCreate reads the fragment arguments to
  * fix the action type and target id. It also starts loading the emoji sections and the most-used
  * counts into the session models when they are empty. The Compose tree built in onCreateView reads
- * a few snapshot states, and the search query and search field focus decide which rows are listed
- * and whether Cancel shows. Every emoji tap goes through selectEmoji, which sends the request,
+ * a few snapshot states: the search query and the section picked in the section bar decide which
+ * rows are listed, and the search field focus decides whether Cancel shows. Every emoji tap goes
+ * through selectEmoji, which sends the request,
  * bumps the emoji's use count, saves the counts and navigates back.
  */
 package ai.zalvilix.wire.social
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -45,12 +48,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Title of the section picked in the section bar; null means that no section is picked and
+     * the picker works on all of them.
+     */
+    private val selectedSection = mutableStateOf<String?>(null)
+
+    /**
+     * The sections that browsing and searching work on: only the picked one, or every section
+     * when none is picked.
+     */
+    private val visibleSections = derivedStateOf {
+        val selectedTitle = selectedSection.value
+        sectionEmojis.value.filter { (title, _) ->
+            selectedTitle == null || title == selectedTitle
+        }
+    }
+
+    /**
      * Text typed in the search field; an empty string shows the sectioned view, anything else
      * shows the filtered rows.
      */
@@ -115,11 +138,11 @@
     }
 
     /**
-     * All emojis of every section in one list, kept when the name contains the query ignoring
-     * case; reading the query here makes this recompute as the user types.
+     * All emojis of the visible sections in one list, kept when the name contains the query
+     * ignoring case; reading the query here makes this recompute as the user types.
      */
     private val emojiRows = derivedStateOf {
-        sectionEmojis.value
+        visibleSections.value
             .flatMap {
                 it.second
             }
@@ -247,13 +270,23 @@
             item {
                 drawSearchBar()
             }
-            // With no query the picker shows the most-used row and every section with its header;
-            // with a query it shows only the flat filtered grid, without headers.
+            // The section bar stays while a query is typed, because the picked section limits the
+            // search too. With fewer than two sections there is nothing to choose between.
+            if (sectionEmojis.value.size > 1) {
+                item {
+                    drawSectionBar()
+                }
+            }
+            // With no query the picker shows the most-used row and every section with its header,
+            // or only the picked section with its header; with a query it shows only the flat
+            // filtered grid, without headers.
             if (getSearchQuery().isEmpty()) {
-                item {
-                    drawEmojiList()
-                }
-                for ((title, emojis) in sectionEmojis.value) {
+                if (selectedSection.value == null) {
+                    item {
+                        drawEmojiList()
+                    }
+                }
+                for ((title, emojis) in visibleSections.value) {
                     item {
                         drawSectionHeader(title)
                     }
@@ -264,6 +297,14 @@
                     }
                 }
             } else {
+                // An empty grid under a picked section could look as if the emoji did not exist,
+                // so the picker says where it searched.
+                val searchedSection = selectedSection.value
+                if (searchedSection != null && emojiRows.value.isEmpty()) {
+                    item {
+                        drawNoSectionMatches(searchedSection)
+                    }
+                }
                 // Filtered results are chunked across section boundaries into one grid.
                 items(emojiRows.value.chunked(calcWidth)) { row ->
                     drawEmojiRow(row, calcWidth)
@@ -339,6 +380,72 @@
                     Text("Cancel")
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the sideways scrolling row of section titles, led by an entry for all sections.
+     */
+    @Composable
+    fun drawSectionBar() {
+        val selectedTitle = selectedSection.value
+        LazyRow(
+            modifier = screenPadding(Modifier.fillMaxWidth(), 0.0f, 0, 1),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            item {
+                drawSectionChip("All", selectedTitle == null) {
+                    selectedSection.value = null
+                }
+            }
+            items(sectionEmojis.value) { (title, _) ->
+                drawSectionChip(title, title == selectedTitle) {
+                    // Tapping the picked section again goes back to all sections.
+                    selectedSection.value = if (title == selectedTitle) null else title
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one entry of the section bar; the picked entry gets a filled background.
+     */
+    @Composable
+    fun drawSectionChip(title: String, isSelected: Boolean, onClick: () -> Unit) {
+        val view = LocalView.current
+        Text(
+            title,
+            Modifier
+                .bounceClickable(onClick = {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    onClick()
+                })
+                // Tells screen readers which entry is picked, since the color alone does not.
+                .semantics { selected = isSelected }
+                .background(
+                    if (isSelected) colorResource(2131100772) else Color.Transparent,
+                    CircleShape,
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isSelected) colorResource(2131100763) else LocalAppColors.current.secondaryText,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Tells that the query matches nothing in the picked section and offers to search all
+     * sections; the typed query is kept.
+     */
+    @Composable
+    fun drawNoSectionMatches(title: String) {
+        Text(
+            "No matches in $title",
+            color = LocalAppColors.current.secondaryText,
+        )
+        TextButton(onClick = { selectedSection.value = null }) {
+            Text("Search all sections")
         }
     }
 
